Attendee suggestions vanish when the typed text does not line up exactly with a contact's full name. Typing "Smith " with a trailing space, two spaces between the names, or "Smith Joanna" finds nobody, although Joanna Smith is in the contacts. Suggestions should appear whenever every typed word occurs in the name, in any order, with extra spaces ignored. Text made only of spaces should behave like empty text.

The filter lowercases the whole typed text into one string and asks whether the lowercased complete name contains that string. Spaces therefore count as literal characters to be found, in exactly the typed position. That works for a single fragment such as "ann", but it ties any longer input to the precise spacing and word order of the stored name. On a phone this is easy to trip over, because many soft keyboards put a space after an accepted word, and people often enter a surname first.

Take a contact whose complete name is "Joanna Smith". Typing "Smith " makes the present condition look for "smith " inside "joanna smith", and since the name ends at the "h" the answer is false and she is dropped. "Smith Joanna" fails too, because that sequence never occurs. If I split the input into words, the first gives just "smith" and the second gives "smith" and "joanna"; each is contained in the name, so both inputs find her. "Smith Peter" still does not, because "peter" is missing.

Trimming the text alone would be the smaller fix, but it only cures leading and trailing spaces and leaves doubled inner spaces and reversed names failing. Going the other way and requiring each word to start a name part would lose matches that work today: the comment on the filter gives "ann" finding "Joanna Smith" as intended behaviour. So I keep the case-insensitive substring test and apply it per word. Nothing that matches now can be lost, since a name that contains the whole text also contains every word of it.

Blank input deserves a thought. An empty string is contained in every name today, so it lets every contact through. Trimming and splitting an empty string in Java gives an array holding one empty string, which again is contained in every name, so that result stays. Text of only spaces ends up the same way, whereas a single space today matches only names that have a space in them. The null check stays in front of all this. The looser rule also means that repeated words are not counted separately: "an an" matches any name containing "an" once. For a suggestion list I accept that, because a few extra rows cost less than a missing person.

The word check reads best as a small private method in the filter, leaving the loop over contacts as it is. The comments that describe matching as containing the typed text have to follow, both in the file header and above performFiltering. A test should pin down "Smith ", "Joanna  Smith" with two spaces and "Smith Joanna" as hits for Joanna Smith, "ann" as still a hit, "Smith Peter" as a miss, and empty and space-only text as giving the same list.

@@ -1,6 +1,6 @@
 /*
  * Suggests meeting attendees as the user types. The inner filter scans the contact list read in
- * the constructor. For every contact whose full name contains the typed text, it emits one
+ * the constructor. For every contact whose full name contains all the typed words, it emits one
  * suggestion per email address. The adapter then shows those suggestions instead of its own
  * ArrayAdapter storage. mFilteredAttendees is the state shared between the two: performFiltering
  * builds a fresh vector, publishResults swaps it in, and getCount, getItem and the row builder all
@@ -131,11 +131,28 @@
     private class ArrayFilter extends Filter
     {
         /**
+         * Tells whether every word occurs somewhere in the name, in any order. Both arguments must
+         * already be in lower case. An empty word occurs in every name.
+         */
+        private boolean containsAllWords( String nameToLower, String[] wordsToLower )
+        {
+            for( int i = 0; i < wordsToLower.length; i++ )
+            {
+                if( !nameToLower.contains( wordsToLower[i] ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
          * Runs off the UI thread, so it only reads mContacts and builds a new vector rather than
-         * touching mFilteredAttendees. Matching is a case-insensitive substring test, not a true
-         * prefix test. For example, typing "ann" matches "Joanna Smith", and if she has two emails
-         * the result holds two AttendeeInfo entries, one per address. A null prefix yields an
-         * empty result.
+         * touching mFilteredAttendees. Matching is a case-insensitive substring test for each typed
+         * word, not a true prefix test; word order and extra spaces do not matter. For example,
+         * typing "ann" or "smith joanna" matches "Joanna Smith", and if she has two emails the
+         * result holds two AttendeeInfo entries, one per address. Blank text matches every name. A
+         * null prefix yields an empty result.
          */
         @Override
         protected FilterResults performFiltering( CharSequence prefix )
@@ -145,14 +162,15 @@
             
             if( prefix != null )
             {
-                String prefixToLower = prefix.toString().toLowerCase();
+                // Keyboards often append a space after a word, so spaces only separate words here.
+                String[] wordsToLower = prefix.toString().toLowerCase().trim().split( "\\s+" );
                 
                 for( int i = 0; i < mContacts.size(); i++ )
                 {
                     ContactInfo contact = mContacts.get( i );
                     String contactNameToLower = contact.getCompleteName().toLowerCase();
                     
-                    if( contactNameToLower.contains( prefixToLower ) )
+                    if( containsAllWords( contactNameToLower, wordsToLower ) )
                     {
                         // A contact that matches by name but has no email address produces no
                         // suggestion.
